The suicide bomber's behaviour is fixed in code: it always triggers when its attack target is within 2 blocks, always explodes with strength 3, and always breaks blocks. Anyone who wants a gentler variant has no way to get one without copying the procedure, for example a longer-reaching bomber, a weaker blast, or one that hurts mobs but leaves terrain intact. The procedure should accept optional `triggerRange`, `explosionPower` and `breakBlocks` entries in its dependency map. When an entry is missing, the behaviour must stay exactly as it is today, so the existing entity tick call keeps working unchanged.

Today the procedure reads world, x, y, z and entity, and gives up at the first one that is null. It then asks the entity for its attack target when it is a MobEntity. It fires only when four things hold: the target is not null, `entity.func_70032_d(target) <= 2`, the world is a World, and it is not the client side. The blast itself is `func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK)`, and the bomber is removed right after. The trigger distance, the strength and the block-breaking mode are all literals inside those two lines, and nothing a caller passes can reach them.

The procedure already takes a dependency map, so the natural way to tune it is through more keys in that map. I don't want new parameters or a second method. The entity's tick calls `executeProcedure($_dependencies)` with the map it builds, and that map will not contain the new keys. So the new keys must be optional, and the five required keys and their warnings must stay exactly as they are. A missing tuning key is not an error and should log nothing. Otherwise every tick of every bomber would spam the log.

For parsing I considered copying the `instanceof Integer ? (int) : (double)` pattern used for x, y and z. That pattern fails with a ClassCastException for a Float or a Long. For an optional setting that is worse than falling back to the default. Checking `instanceof Number` and calling `doubleValue()` or `floatValue()` accepts any boxed numeric type. A non-numeric value then simply yields the default: 2 for the range, 3 for the power. The explosion call takes a float strength, so I read the power as a float directly.

For block breaking, only an explicit `Boolean.FALSE` switches the mode to `Explosion.Mode.NONE`. Every other value, including absence, keeps `Explosion.Mode.BREAK`. `Boolean.FALSE.equals(...)` also copes with a null entry without a separate check. I considered accepting strings like "false", but the other keys in this map are typed objects, not text, so a Boolean is the honest type here.

For the example, suppose a zombie-like target stands 1.5 blocks away and no options are passed. The current lines give 1.5 <= 2, so there is a strength-3 breaking blast at x, y, z. The new lines use triggerRange 2, explosionPower 3 and mode BREAK, so the result is identical. Now suppose the map also carries triggerRange 4.0, breakBlocks false and explosionPower 2, with the target 3 blocks away. Today those entries are ignored and 3 <= 2 fails, so nothing happens. With the change, 3 <= 4.0 holds, so the bomber fires a strength-2 blast in NONE mode. That blast harms nearby entities but leaves blocks alone, and the bomber is still removed in the same call.

Edge cases: a negative triggerRange means the distance check can never pass, so the bomber never explodes. That is a legitimate way to disarm it and needs no clamping. A power of 0 or below is passed through to the explosion as given. I leave it to the caller, just as the literal 3 would be if someone edited it. The comparison stays `<=`, so a target exactly at the range still triggers, as it does today at exactly 2.

The file's comments have to follow. The class Javadoc currently states "strength 3" and "within 2 blocks" as fixed facts. It needs to describe these as defaults, and the header needs to name the three optional keys. The inline example about 1.5 versus 2.1 blocks is only true for the default range, so I say so.

A test should pin down a few cases. A map without the new keys must behave exactly as before: a 1.5-block target triggers a BREAK blast of strength 3, and a 2.1-block target does nothing. A Float range must be honoured rather than crash. A String range must fall back to 2. Only `Boolean.FALSE` for breakBlocks should produce NONE, while a string "false" keeps BREAK.

@@ -3,6 +3,10 @@
  * only when the key is absent. The distance check uses the entity's own position against its
  * current attack target, while the explosion goes off at the x, y, z passed in. The right-click
  * procedure is one way that target gets set.
+ *
+ * Three further keys are optional and never logged when absent: triggerRange (any Number,
+ * default 2), explosionPower (any Number, default 3) and breakBlocks (only Boolean.FALSE
+ * turns block breaking off). A missing or wrongly typed value falls back to its default.
  */
 package net.mcreator.nightboxremake.procedures;
 
@@ -17,8 +21,9 @@
 import net.minecraft.world.World;
 
 /**
- * On the server, the bomber explodes where it stands (strength 3) and is removed once its attack
- * target is within 2 blocks.
+ * On the server, the bomber explodes where it stands (strength 3 by default) and is removed once
+ * its attack target is within the trigger range (2 blocks by default). The blast breaks blocks
+ * unless breakBlocks is passed as false.
  */
 public class EtercopierSuicideBomberOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -53,12 +58,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning keys. Unlike the keys above they may be missing; any boxed number is
+		// accepted, and a missing or non-numeric value keeps the default.
+		double triggerRange = dependencies.get("triggerRange") instanceof Number
+				? ((Number) dependencies.get("triggerRange")).doubleValue()
+				: 2;
+		float explosionPower = dependencies.get("explosionPower") instanceof Number
+				? ((Number) dependencies.get("explosionPower")).floatValue()
+				: 3;
+		// Only an explicit false spares the blocks; anything else keeps the breaking blast.
+		Explosion.Mode mode = Boolean.FALSE.equals(dependencies.get("breakBlocks")) ? Explosion.Mode.NONE : Explosion.Mode.BREAK;
 		// Only a mob has an attack target; any other entity gives null, and nothing happens.
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
-		// All four conditions must hold. Example: a target 1.5 blocks away passes, while one 2.1
-		// blocks away does not.
-		if (target != null && entity.func_70032_d(target) <= 2 && world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_217385_a(null, x, y, z, 3, Explosion.Mode.BREAK);
+		// All four conditions must hold. Example with the default range: a target 1.5 blocks away
+		// passes, while one 2.1 blocks away does not. A negative range never passes.
+		if (target != null && entity.func_70032_d(target) <= triggerRange && world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_217385_a(null, x, y, z, explosionPower, mode);
 			// The bomber is removed in the same call as the explosion, so it cannot trigger a
 			// second blast afterwards.
 			entity.func_70106_y();
